File transfers respect the user's mobile-data setting only when the active connection is itself mobile data. Wi-Fi shared from a phone's hotspot, or any other connection the system marks as metered, is treated as free, so files sync over it even when the user has refused mobile data. Automatic syncing should follow that setting on metered connections too, and be refused there when no user is cached. Mobile data must stay subject to the setting in every case. A connection that drops during the check should not be mistaken for a free one. Ordinary Wi-Fi should keep syncing freely.

canSyncFiles decides in three steps today. It returns false when haveInternet says there is no network, returns true when isDataConnection says the network is not mobile, and otherwise asks the cached user's setting through SettingsUtils.useMobileData. The middle step is the weak one: its own comment says that any connection other than mobile allows syncing at once. The kind of connection stands in for its cost, and that is wrong for a tablet on a phone's hotspot. The device sees Wi-Fi, yet every byte comes out of somebody's mobile plan, which is what the user meant to protect by switching the setting off.

The platform already knows the difference. ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered, and a hotspot is the textbook case when the system recognises it. I prefer that to guessing from network names or adding a setting of our own. The existing setting is the closest expression of what the user wants, so a metered connection simply goes down the same path as mobile data.

I don't want to replace the mobile test with the metered test, though. Some plans are reported as unmetered, and then a user who has refused mobile data would suddenly see files moving over it. So a new private helper, isCostly, answers true for TYPE_MOBILE first and only then asks the system about anything else. The metered call exists from Jelly Bean on. I don't know the app's minimum version, so the helper checks Build.VERSION.SDK_INT and treats other connections as free on older systems, which is how canSyncFiles handles them at present.

There is a second, smaller gap in the same decision. haveInternet and isDataConnection take no arguments, so each probably reads the active network for itself. If mobile data drops between the two calls, the first can say there is a network and the second that it is not mobile, and the method returns true for a connection that is gone. Reading one NetworkInfo in canSyncFiles and judging both availability and type from it closes that. The metered question remains a separate call and may describe a newer network after a switch, but it is asked only when the reading was not mobile, so a mobile reading can no longer slip past the setting.

Take a signed-in user with useMobileData false on hotspot Wi-Fi that the system marks as metered. Under the present lines haveInternet is true, isDataConnection is false, and canSyncFiles returns true. Under the new lines the type is not TYPE_MOBILE, isActiveNetworkMetered returns true, isCostly is true, and the setting makes the result false. With useMobileData true the same connection gives true both before and after. On ordinary unmetered home Wi-Fi isCostly is false and the answer is still true, whatever the setting and whether or not a user is cached.

The case without a cached user changes as well. The last line returns false when user is null, so metered Wi-Fi is now refused there, just as mobile data already is. That is the cautious reading, since nobody has agreed to the cost. The availability test keeps isConnectedOrConnecting, so a network that is still connecting goes on counting as present, and roaming gets no special treatment.

Among the callers, the download response handler, the crypto upload for action 14 and the background task manager ask canSyncFiles, so they pick up the stricter answer without changes. The task manager also consults isWifiConnection in one condition; whether that lets a task start on a hotspot still has to be checked. I leave isDataConnection and isWifiConnection alone, because the settings screen uses them to learn the kind of connection, and a hotspot really is Wi-Fi. The class comment and the description of canSyncFiles need to mention metering, or they would become false.

A test should pin down the combinations: no network gives false; unmetered Wi-Fi gives true; metered Wi-Fi and mobile data each follow the setting, and each give false without a user. One case deserves its own check, namely mobile data reported as unmetered with the setting off, which must still give false. Another should run below Jelly Bean and confirm that Wi-Fi gives true without the metered call being made at all.

@@ -1,6 +1,7 @@
 /*
  * Answers connectivity questions from the active NetworkInfo of the app's ConnectivityManager.
- * canSyncFiles combines these checks with the signed-in user's mobile-data setting.
+ * canSyncFiles also asks whether that network is metered, and combines the answers with the
+ * signed-in user's mobile-data setting.
  */
 package com.jallevo.library.utils;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.jallevo.library.BaseApplication;
 import com.jallevo.library.database.DBHelper;
@@ -40,22 +42,44 @@
     }
 	
 	/**
-	 * Whether files may be transferred now: any connection but mobile data, and mobile data too
-	 * when the signed-in user allows it in the settings.
+	 * Whether files may be transferred now: always over a connection that costs the user nothing,
+	 * and over mobile data or another metered connection only when the signed-in user allows
+	 * mobile data in the settings.
 	 */
 	public static boolean canSyncFiles() {
-		if (!haveInternet()) {
+		ConnectivityManager connectivity = BaseApplication.getInstance().getConnectivityManager();
+		// Availability and type are judged from one reading, so a connection that drops in
+		// between is not mistaken for a free one.
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) {
 			return false;
 		}
-		// Any connection other than mobile, such as Wi-Fi, allows syncing at once; only mobile
-		// data reaches the user check.
-		if (!isDataConnection()) {
+		// A free connection, such as ordinary Wi-Fi, allows syncing at once; only mobile data and
+		// metered connections reach the user check.
+		if (!isCostly(connectivity, info)) {
 			return true;
 		}
 		PCUser user = DBHelper.getInstance().getCachedUser();
 		// Settings are keyed by a string user id, so the numeric id is converted. With no cached
-		// user, syncing over mobile data is refused.
+		// user, syncing over a costly connection is refused.
 		return user != null && SettingsUtils.useMobileData(String.valueOf(user.userid));
+	}
+
+	/**
+	 * Whether traffic over the active network may cost the user: mobile data always, and any other
+	 * connection that the system marks as metered, such as Wi-Fi from a phone's hotspot.
+	 */
+	private static boolean isCostly(ConnectivityManager connectivity, NetworkInfo info) {
+		// Mobile data counts even when the system reports the plan as unmetered, because the
+		// user's setting is about mobile data as such.
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return true;
+		}
+		// Older systems cannot tell whether a network is metered; there only mobile data counts.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		return connectivity.isActiveNetworkMetered();
 	}
 
 	@Deprecated
